Switching between the author or category list and the header list is an instant jump. The lists simply swap visibility, even though the screen is built as an animation screen and already has a container around both lists. The jump makes it hard to tell that a tap moved one level deeper, or that Back moved one level up.

Both directions should flip the container about its vertical axis: forward into the headers, and backward on Back. While a flip is running, further taps on the first list and Back presses should be ignored so the screen cannot end up half-switched.

The activity switches lists through applayRotationWithoutAmine. That method checks which ListView is visible, hides it, shows the other, and re-attaches mPoemHeaderAdapter when the header list comes up. Two places call it. One is the end of the first list's onItemClick, after mCurrentView is set to 1 and mCurrentPosition is recorded. The other is onKeyDown, when Back is pressed while mCurrentView is 1. In both cases the change happens within a single frame. The method's name says "without" the animation, the class is called AnimationActivity, and init looks up mContainer from R.id.container. As far as I can tell, nothing uses that container yet. It very likely wraps both lists. The missing piece is the flip itself.

I want a two-stage card flip. In the first stage the container turns a quarter turn away from the viewer while receding in depth. At the half-way point the container is edge-on, so I can swap the lists with nobody seeing it. The existing applayRotationWithoutAmine does exactly that swap, so I keep it unchanged and call it at that moment. In the second stage the container turns back in from the opposite side and comes forward to its resting depth. Keeping the visibility logic in one method means the animated path and the header-adapter re-attachment cannot drift apart.

The standard Android animation classes have no rotation about the Y axis with perspective. RotateAnimation only turns within the screen plane, which would look like a spin rather than a flip. So I add a small private static nested Animation subclass. It takes a start and end angle, a pivot centre, a depth and a flag saying whether it recedes or approaches. In applyTransformation it interpolates the angle, computes the depth as either depth times interpolatedTime or depth times one minus interpolatedTime, and applies both through an android.graphics.Camera. It copies the camera's matrix into the Transformation and then pre- and post-translates by the centre so the turn happens about the middle of the container. The Camera is created in initialize, so nothing touches it before the animation is attached to a view.

A private applyRotation(float toDegrees) method drives the first stage. It reads the container's current width and height and halves them for the pivot. It builds the first-stage animation from 0 to toDegrees, receding, with an AccelerateInterpolator, a fixed half duration and fillAfter. It sets mAnimating to true and starts the animation on mContainer. The fillAfter matters here. Without it the container would jump back to flat for a frame between the two stages, and that would show the old list again just before the swap.

When the first stage ends, a listener posts a Runnable to mContainer instead of swapping inside onAnimationEnd. Changing visibility and adapters while the framework is still finishing the animation callback is fragile, and posting keeps the swap on the next pass of the message queue. The Runnable calls applayRotationWithoutAmine, then starts the second stage on the same container. That stage runs from the negated angle back to 0, approaching, with a DecelerateInterpolator, and its own listener clears mAnimating when it ends. If the activity is already finishing when the Runnable runs, it only clears the flag and returns, so a late callback does not re-attach adapters on a dying screen.

Direction comes from the sign of the angle. Going into the headers I pass FLIP_ANGLE, which is 90. Coming back on Back I pass minus FLIP_ANGLE. The back flip therefore turns the other way, which reads naturally as "up a level". Take a container 480 wide and 800 high. The pivot is (240, 400). Today a tap on row 3 sets mCurrentView to 1 and the header list is on screen in the same frame. With the change, the first 250 ms turn the container from 0 to 90 degrees. At the midpoint of that stage it stands at 22.5 degrees and 77.5 units deep, and at the end it is edge-on at 310 units. Then the lists swap. The next 250 ms bring it from minus 90 back to 0 while the depth drops from 310 to 0. On Back the angles are 0 to minus 90, then 90 to 0.

The risky part is input during a flip. Suppose a second tap lands on the first list while a flip is still running. It would start another first stage on the same container, and the swap for the earlier flip would still arrive. applayRotationWithoutAmine decides purely on current visibility, so the two swaps could cancel out and leave mCurrentView saying 1 while the first list is showing. So the first list's onItemClick returns straight away when mAnimating is set. onKeyDown gets a new first branch. For Back while mAnimating, it does nothing and leaves result at true, so the key is consumed. That also covers Back during the return flip: the activity does not close mid-animation, and the user presses Back again once the first list has settled. I update the comment above that condition, because it no longer falls through to the default handling in every first-list case.

I leave the header list's click listener alone. During a forward flip the header list only becomes visible at the swap, so a tap on it can only come after the headers are already in place, and opening PoemActivity then is correct. During a back flip, the header list is still showing in the first stage while it turns away, but a tap there opens a poem with GROUP_IDS loaded for mTitleId and does not touch list state.

mCurrentView and the title still change at the moment of the tap or key press, before the flip starts, exactly as now. The only thing that is delayed is the visibility swap. The catch for IllegalStateException in onItemClick still resets mCurrentView to 0. Any such exception comes from loading headers or building the adapter, which happens before applyRotation, so mAnimating is never left set by that path.

In init I call setPersistentDrawingCache with ViewGroup.PERSISTENT_ANIMATION_CACHE on the container. The framework then keeps the drawing cache of the children that are being animated instead of rebuilding it every frame, and the transformed ListView stays smooth during the turn. ViewGroup is already imported. The new imports are Camera and Matrix from android.graphics, plus Animation, Transformation, AccelerateInterpolator and DecelerateInterpolator from android.view.animation. All of these are platform classes.

The constants are private: FLIP_ANGLE at 90, FLIP_HALF_DURATION at 250 ms per stage, and FLIP_DEPTH at 310. The flag is protected, like the other fields. AuthorActivity and CategoryActivity only call init with their browse type, so they pick up the flip without any change, and nothing they call changes signature. applayRotationWithoutAmine keeps its name and behaviour and is now reached through the animation path.

For the class comment, I add one sentence saying that switching is animated as a flip and that input which would switch again waits for it. The existing sentences about Back returning to the first list remain true.

A test should pin down several things. After tapping a first-list row and letting the animation clock run past both stages, the header list is visible, the first list is gone, and mCurrentView is 1. A second tap on the first list before the first stage ends changes nothing: the list-loading call happens once and the header list is still visible at the end. Back during a flip returns true and leaves the activity running. Back after a completed forward flip shows the first list again with mTitle as the title. Finally, when finishing() is already true before the posted swap runs, the visibilities are left untouched and mAnimating ends up false.

@@ -5,7 +5,8 @@
  * views, the adapter and the listeners. The first list's adapter reads a content-provider cursor,
  * while position lookups use paged lists from BrowserManager, and both lists fetch more pages as
  * the user scrolls to their end. mCurrentView tracks which list shows, so Back returns to the
- * first list instead of closing.
+ * first list instead of closing. Switching lists in either direction is animated as a flip of the
+ * container, and input that would switch again is ignored until the flip has ended.
  */
 package com.solroren.quotes.ui.activities;
 
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +65,12 @@
 	 * the poems passed to PoemActivity.
 	 */
 	protected long mTitleId;
+	/** True while the container is flipping; taps on the first list and Back wait until it ends. */
+	protected boolean mAnimating;
+	
+	private static final float FLIP_ANGLE = 90.0f;
+	private static final long FLIP_HALF_DURATION = 250L;
+	private static final float FLIP_DEPTH = 310.0f;
 	
 	protected void init(BrowserManager.BrowseType browseType) {
 		setContentView(R.layout.animations_main_screen);
@@ -72,6 +85,8 @@
 		mPoemHeaderListView = (ListView) findViewById(R.id.list2);
         mContainer = (ViewGroup) findViewById(R.id.container);
         mTextViewTitle = (TextView) findViewById(R.id.head);
+        // Keeps the lists' drawing cache while the container turns, so the flip stays smooth.
+        mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
         
         // This page backs position lookups and scroll paging, while the adapter below displays the
         // cursor rows.
@@ -155,6 +170,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> listview, View v, int position, long arg3)
 			{
+				// A tap that lands while the container is still flipping would start a second flip
+				// against half-swapped lists, so it is dropped.
+				if (mAnimating) {
+					return;
+				}
 				BaseInfo info;
 				// Authors are looked up by position in BrowserManager, categories in the loaded
 				// first list.
@@ -185,7 +205,7 @@
 					mTextViewTitle.setText(mPoemHeaderTitle);
 					mCurrentView = 1;
 					mCurrentPosition = position;
-					applayRotationWithoutAmine();
+					applyRotation(FLIP_ANGLE);
 				}
 				catch (IllegalStateException e) {
 					mCurrentView = 0;
@@ -249,11 +269,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back only leaves the header list; on the first list it falls through to the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentView == 1 ) {
+		// Back is swallowed while a flip runs. Otherwise it only leaves the header list; on the
+		// first list it falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mAnimating) {
+			// The visible list and mCurrentView must stay in step, so nothing happens here.
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentView == 1 ) {
 			mTextViewTitle.setText(mTitle);
-			applayRotationWithoutAmine();
+			applyRotation(-FLIP_ANGLE);
 			mCurrentView = 0;
 		}
 		else {
@@ -280,6 +303,131 @@
 	}
 	
 	/**
+	 * Turns the container a quarter turn away, swaps the lists when it stands edge-on, and turns it
+	 * back in from the other side. A positive angle leads to the header list, a negative one back
+	 * to the first list.
+	 */
+	private void applyRotation(float toDegrees) {
+		final float centerX = mContainer.getWidth() / 2.0f;
+		final float centerY = mContainer.getHeight() / 2.0f;
+		
+		final FlipAnimation rotation = new FlipAnimation(0, toDegrees, centerX, centerY,
+				FLIP_DEPTH, true);
+		rotation.setDuration(FLIP_HALF_DURATION);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mContainer.post(new SwapViews(toDegrees));
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		
+		mAnimating = true;
+		mContainer.startAnimation(rotation);
+	}
+	
+	/**
+	 * Runs at the half-way point of a flip: switches the lists and starts the second half, which
+	 * clears mAnimating when it ends.
+	 */
+	private final class SwapViews implements Runnable {
+		private final float mAngle;
+		
+		SwapViews(float angle) {
+			mAngle = angle;
+		}
+		
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				mAnimating = false;
+				return;
+			}
+			final float centerX = mContainer.getWidth() / 2.0f;
+			final float centerY = mContainer.getHeight() / 2.0f;
+			
+			applayRotationWithoutAmine();
+			
+			final FlipAnimation rotation = new FlipAnimation(-mAngle, 0, centerX, centerY,
+					FLIP_DEPTH, false);
+			rotation.setDuration(FLIP_HALF_DURATION);
+			rotation.setFillAfter(true);
+			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					mAnimating = false;
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			mContainer.startAnimation(rotation);
+		}
+	}
+	
+	/**
+	 * Turns a view about its vertical axis through its centre, with perspective. A receding flip
+	 * moves from flat to depthZ away; an approaching one comes back from depthZ to flat.
+	 */
+	private static final class FlipAnimation extends Animation {
+		private final float mFromDegrees;
+		private final float mToDegrees;
+		private final float mCenterX;
+		private final float mCenterY;
+		private final float mDepthZ;
+		private final boolean mReceding;
+		private Camera mCamera;
+		
+		FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+				float depthZ, boolean receding) {
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDepthZ = depthZ;
+			mReceding = receding;
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mCamera = new Camera();
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			final float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+			final float depth = mReceding ? mDepthZ * interpolatedTime
+					: mDepthZ * (1.0f - interpolatedTime);
+			final Matrix matrix = t.getMatrix();
+			
+			mCamera.save();
+			mCamera.translate(0.0f, 0.0f, depth);
+			mCamera.rotateY(degrees);
+			mCamera.getMatrix(matrix);
+			mCamera.restore();
+			
+			matrix.preTranslate(-mCenterX, -mCenterY);
+			matrix.postTranslate(mCenterX, mCenterY);
+		}
+	}
+	
+	/**
 	 * Clears the manager's state and detaches the first list's cursor before the activity ends.
 	 */
 	@Override
